A report group header shows whether its group is open only by the rotation of its arrow. Someone using TalkBack or another accessibility service gets no hint that the row opens and closes, or which state it is in. Please let these services know that an expandable header can be expanded when it is closed and collapsed when it is open, and let them do either directly. A request that no longer fits the current state must do nothing. Headers that cannot expand must not offer this. Taps and the look of the row stay as they are.

The open state of a header reaches the user in one way here: at the end of refreshState the arrow gets a rotation of 180f when isExpanded is true and 0f otherwise. A rotation is purely visual. An accessibility service reads text, roles and actions from the node of a view, and none of those change when an ImageView is turned. The only other thing the row sets up for interaction is the click listener in init, which a service presents as a generic activation, the same for an open group and a closed one.

Android already has a vocabulary for this. A node can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service can derive both the state and the available operation from whichever one is present. That suits this holder well, because it already knows the two facts needed: isExpanded gives the direction, and clickable says whether the row is expandable at all. The standard actions also need no label from the app, so no new string resources or translations are involved.

The obvious alternative is to write a content description in refreshState, next to the rotation. I decide against it for two reasons. A content description on the row would probably replace the text that a service gathers from its child views, so I would have to rebuild the title and the other texts by hand. It would also be a snapshot from the last bind, whereas a delegate is asked for the node each time and can read isExpanded at that moment. Another option is to describe the arrow itself, but the click listener sits on itemView, so the row is the element that a service focuses and acts on.

So I give itemView a View.AccessibilityDelegate, set once in init beside the click listener. When the node is built, it first lets the superclass fill in the usual information, and then adds one action if clickable is true: collapse for an open group, expand for a closed one. As an inner class it reads the holder's live fields, so a recycled holder needs no extra reset when it is bound to other data.

Offering an action means handling it too. For a valid request the delegate calls performClick on the host, which runs the existing click listener and therefore listener.onClick(isExpanded, adapterPosition). That keeps a single route to the decision about opening or closing, and the constructor parameters stay as they are, so the adapter, which creates the holder from an inflated view and a listener, needs no change. The position can still be NO_POSITION while the layout is changing, exactly as for a tap, and the listener already has to cope with that.

A service can hold a slightly old node, so an expand request may arrive after the group has opened. Since the listener receives the current isExpanded and not the requested direction, forwarding that request blindly would probably close the group. The delegate therefore checks the direction against isExpanded and returns false on a mismatch. It also returns false when clickable is false. Every other action, including the ordinary click, goes to the superclass.

Take a closed header with a ClickableComponent, bound at position 3. Today its arrow has rotation 0f and the holder adds no expand action to its node. With the delegate the node also carries ACTION_EXPAND, and performing it calls listener.onClick(false, 3). Once isExpanded is true, the arrow is at 180f and the node carries ACTION_COLLAPSE; a late ACTION_EXPAND then returns false and the listener is not called. A header without a ClickableComponent has its arrow set to GONE and gets neither action.

Two platform points need checking. AccessibilityNodeInfo.AccessibilityAction requires API 21, so the minimum SDK has to be at least that, which is probably the case. RecyclerView also installs its own accessibility delegate on item views. Recent versions forward to one that is already set, and older ones leave it in place, so the actions should survive either way, but it is worth confirming with the version in use.

A test should bind a header with a ClickableComponent in both states and assert that exactly the fitting action is on the node. It should perform each action in each state and check that the listener is called only for the two matching pairs, with the current isExpanded. It should also cover a header without the component, where both actions are absent and return false when performed, and confirm that a plain tap still reaches the listener.

@@ -3,11 +3,15 @@
  * a percentage from ProgressComponent, and shows an arrow that turns when the group is open. A tap
  * passes the current isExpanded and adapterPosition to OnExpandClick, which decides whether to
  * expand or collapse. canExpand follows clickable, which each refreshState works out again from
- * whether a ClickableComponent is present.
+ * whether a ClickableComponent is present. While clickable is true, accessibility services are
+ * offered an expand or a collapse action, whichever fits isExpanded, and performing it takes the
+ * same path as a tap.
  */
 package com.elberex.myteam.screens.reports
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.elberex.core.background
@@ -38,6 +42,8 @@
             // so the listener must cope with that value.
             listener.onClick(isExpanded, adapterPosition)
         }
+        // The arrow's rotation is only visible, so the open state is also exposed as an action.
+        itemView.setAccessibilityDelegate(ExpandAccessibilityDelegate())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,11 +72,40 @@
         }
 
         // The row counts as clickable only when a ClickableComponent is present, and this also
-        // drives canExpand.
+        // drives canExpand and whether an expand or collapse action is offered to accessibility
+        // services.
         clickable = data.data[ClickableComponent::class.java] as? ClickableComponent != null
         itemView.findViewById<ImageView>(R.id.arrow).visibility = if (clickable) View.VISIBLE else View.GONE
         // Turns the arrow 180 degrees for an open group and sets it back to 0 on rebind, so
         // recycled holders never keep a stale rotation.
         itemView.findViewById<ImageView>(R.id.arrow).rotation = if (isExpanded) 180f else 0f
     }
+
+    /**
+     * Tells accessibility services whether the group can be expanded or collapsed right now, and
+     * carries out that action as a click on the row.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickable) {
+                info.addAction(
+                    if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node. The listener only learns the current state,
+            // so a request that no longer fits it must not reach the listener.
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return clickable && fitsState && host.performClick()
+        }
+    }
 }
